The highlight row binding packs every rule into one long method: finding each text view, picking the Bible version from the book number, building the location label, and choosing the color bar from the highlight type. The version cut-off, the label format and the type-to-color mapping are buried among view lookups and null checks, so it is hard to read or reason about any one of them alone. I want each rule to stand on its own and the binding to read as a short sequence of steps. Rows must look and behave exactly as they do today.

Today `bind` runs as one long block. It looks up the verse `TextView`, checks it for null and sets the text after the "$T$" split. It then works out a `BibleVersion` from `highlight.getBook()`, looks up the location `TextView`, checks that, and builds the label inline from the book name, chapter, "장" and the first and last entries of `verseArray()`. Last it runs a switch over `highlight.getType()` into a local `colorRes`, applies that to the color view and sets the click listener. Each piece is small, but they are interleaved, and the comments that explain the version cut-off and the label format sit far from the code they describe.

The duplication is plain in the two text views. Both follow the same three steps: `view.findViewById`, then `Intrinsics.checkExpressionValueIsNotNull` with a label, then `setText`. Only the id and the label differ. I want one private `textView(int id, String name)` that does the lookup and the check and returns the view. Each call site then becomes a single chained `setText`. The `ViewIds` fields are passed straight to `findViewById`, so they are probably plain ints and an `int` parameter fits.

The version choice is a pure function of the book number, so it becomes a static `versionFor(Integer book)`. The body stays exactly `(book != null ? book : 0) > 66 ? KR_RKCT : KR_NKRV`, and the comment about null, 66 and 70 moves with it. The label becomes a static `locationLabel(VerseSet)` that returns the same concatenation and calls `versionFor(highlight.getBook())` where the local `version` was used. The color choice becomes a static `colorResFor(int type)` whose switch returns directly, with the same 3 → red, 4 → yellow and default → green branches. That removes the mutable `colorRes` local and its `break`s. I keep the three rule helpers static because none of them touches the view, which makes each one easy to call on its own.

I also considered collapsing the switch into a lookup table keyed by type. For two special cases and a fallback, a table adds a structure and a default lookup for no gain, and it hides the "anything else is green" rule that the switch makes obvious. A small map from view id to text would be too clever for two views. The one helper is enough.

Evaluation order needs care because the behaviour must not move. Before, `getBook()` was read once for the version and again inside `.get(highlight.getBook())`. Now `versionFor(highlight.getBook())` is evaluated as the argument of `getBookNames`, before `.get(highlight.getBook())`, so the reads happen in the same order and the same number of times. The `(String)` cast still binds to the `get` result alone, as before. `verseArray()` is still called twice. I do not store it in a local, because its element type is only known through the `(Number)` casts and I do not want to guess it.

`getType()` may return a boxed value. Passing it to an `int` parameter unboxes at the call, which is the same point where the old switch unboxed it. A null type therefore still fails in the same place, after the location label is already set.

Example: book 70, chapter 5, verses 3, 4, 7, type 4. Before and after, `versionFor(70)` gives `KR_RKCT` because 70 > 66. The label is "<name from the KR_RKCT list> 5장 3 ~ 7" and the color is `R.color.highlightYellow`. Second example: book 66, a single verse 3, type 9. `versionFor(66)` gives `KR_NKRV`, the label ends in "3 ~ 3", and 9 falls to the default `R.color.highlightGreen`. A null book still maps to 0 and `KR_NKRV`. An empty verse array still throws from `first`, as the moved comment warns.

Nothing outside the class has to change. The adapter constructs the holder with a view and calls `bind(first, second, listener)`. The constructor and the `bind` signature stay as they are, and the new methods are private. Every comment that leaves `bind` moves next to the helper it describes, so none of them becomes false. The header comment about reading everything on every call still holds, because `bind` still calls every helper each time.

A test should pin `versionFor` at null, 66, 67 and 70. It should pin `colorResFor` at 3, 4 and another value such as 0. For `locationLabel` it should cover a multi-verse and a single-verse `VerseSet`. A binding test should confirm that a recycled holder picks up the new text, label, color and listener on rebind.

@@ -30,45 +30,50 @@
         Intrinsics.checkParameterIsNotNull(highlight, "highlight");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        TextView verseView = view.findViewById(ViewIds.highlightVerse);
-        Intrinsics.checkExpressionValueIsNotNull(verseView, "view.highlightVerse");
         // The text is split on the "$T$" marker and only the last piece is shown.
-        verseView.setText(CollectionsKt.last(StringsKt.split(text, new String[]{"$T$"}, false, 0)));
-        // A null book counts as 0 and uses KR_NKRV; book 66 also uses KR_NKRV, while book 70 uses
-        // KR_RKCT.
-        Integer book = highlight.getBook();
-        // Book numbers above 66 take their names from the KR_RKCT list
-        BibleVersion version = (book != null ? book : 0) > 66
-                ? BibleVersion.KR_RKCT : BibleVersion.KR_NKRV;
-        // verseArray must be non-empty, because first and last throw on an empty array. Example:
-        // chapter 5 with verses 3, 4, 7 gives "<name> 5장 3 ~ 7", and a single verse 3 gives "3 ~
-        // 3".
-        TextView locationView = view.findViewById(ViewIds.highlightLocation);
-        Intrinsics.checkExpressionValueIsNotNull(locationView, "view.highlightLocation");
-        // The label reads book name, chapter with "장", then the first and last values of verseArray
-        // joined by " ~ ".
-        locationView.setText((String) BibleBookData.Companion.getBookNames(version, false)
-                .get(highlight.getBook()) + ' ' + highlight.getChapter() + "장 "
-                + ((Number) kotlin.collections.ArraysKt.first(highlight.verseArray())).intValue() + " ~ "
-                + ((Number) kotlin.collections.ArraysKt.last(highlight.verseArray())).intValue());
-        int colorRes;
-        // Type 3 gives red and 4 gives yellow; every other value, including unknown ones, falls
-        // back to green.
-        switch (highlight.getType()) {
-            case 3:
-                colorRes = R.color.highlightRed;
-                break;
-            case 4:
-                colorRes = R.color.highlightYellow;
-                break;
-            default:
-                colorRes = R.color.highlightGreen;
-                break;
-        }
-        view.findViewById(ViewIds.highlightColor).setBackgroundResource(colorRes);
+        textView(ViewIds.highlightVerse, "view.highlightVerse")
+                .setText(CollectionsKt.last(StringsKt.split(text, new String[]{"$T$"}, false, 0)));
+        textView(ViewIds.highlightLocation, "view.highlightLocation").setText(locationLabel(highlight));
+        view.findViewById(ViewIds.highlightColor).setBackgroundResource(colorResFor(highlight.getType()));
         // A new listener is set on each bind and replaces the one from the row's previous binding,
         // so a recycled view reports the highlight it now shows.
         view.setOnClickListener(new HighlightClickListener(listener, highlight));
+    }
+
+    private TextView textView(int id, String name) {
+        TextView textView = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        return textView;
+    }
+
+    // A null book counts as 0 and uses KR_NKRV; book 66 also uses KR_NKRV, while book 70 uses
+    // KR_RKCT. Book numbers above 66 take their names from the KR_RKCT list.
+    private static BibleVersion versionFor(Integer book) {
+        return (book != null ? book : 0) > 66 ? BibleVersion.KR_RKCT : BibleVersion.KR_NKRV;
+    }
+
+    // The label reads book name, chapter with "장", then the first and last values of verseArray
+    // joined by " ~ ". verseArray must be non-empty, because first and last throw on an empty
+    // array. Example: chapter 5 with verses 3, 4, 7 gives "<name> 5장 3 ~ 7", and a single verse 3
+    // gives "3 ~ 3".
+    private static String locationLabel(VerseSet highlight) {
+        return (String) BibleBookData.Companion.getBookNames(versionFor(highlight.getBook()), false)
+                .get(highlight.getBook()) + ' ' + highlight.getChapter() + "장 "
+                + ((Number) kotlin.collections.ArraysKt.first(highlight.verseArray())).intValue() + " ~ "
+                + ((Number) kotlin.collections.ArraysKt.last(highlight.verseArray())).intValue();
+    }
+
+    // Type 3 gives red and 4 gives yellow; every other value, including unknown ones, falls
+    // back to green.
+    private static int colorResFor(int type) {
+        switch (type) {
+            case 3:
+                return R.color.highlightRed;
+            case 4:
+                return R.color.highlightYellow;
+            default:
+                return R.color.highlightGreen;
+        }
     }
 
     public HighlightViewHolder(View v) {
